Preparing the fixed service location and level on the server can go on forever. If the server accepts a new location or level but the next lookup still does not list a matching one, the plugin creates another and looks again, with no end. Each round can leave one more duplicate on the server, while the view never reaches ready or error. Each READY event should lead to at most one creation of the location and one of the level. If the item is still missing afterwards, the view should show its error state.

The dependency check runs as a chain of callbacks. A READY event calls checkDependencies, which looks for a location whose name and description are both "fixed_service_location". When there is none, createServiceLocation is called, and its success callback calls checkDependencies again. The level half has the same shape: checkServiceLevel looks for fixed_service_level, createServiceLevel makes one when it is missing, and success leads back to checkServiceLevel.

The cause of the problem is that the second lookup cannot be told apart from the first. Both arrive with no knowledge of what has already happened, so a miss after a successful creation is treated exactly like a miss on a fresh server. The only exits are a match or an error callback. A server that answers the creation with success but then does not list a matching item satisfies neither, and the two calls feed each other indefinitely. That could happen if the stored description comes back altered, or if the account may create locations but not see them all. What makes this worse than a plain busy loop is that each round is a write, so duplicates can pile up on a shared server.

I want the chain to carry one piece of knowledge: whether creation is still allowed. A boolean parameter on checkDependencies and checkServiceLevel does that. READY passes true, and the success callback of each creation passes false. The branch after each lookup then has three outcomes: found goes on, missing with permission creates, and missing without permission calls showErrorState, the same method the error callbacks already use. The level gets its own allowance, because creating the location says nothing about whether the level exists, so a found location always starts the level check with true.

I considered a field that remembers that a creation was requested. It would have to be cleared on every READY, and a second READY arriving while the first chain is still running would disturb it. A parameter belongs to one chain and needs no reset. I also considered taking the object handed to the creation callback instead of reading it back. The present comment says deliberately that this object is not used, and I do not know whether it always carries the id the level needs, so reading back stays the safer route. A larger retry count would only permit more duplicates before giving up.

Take a server that accepts the location but returns it with an empty description. Under the present lines the first lookup misses, a location is created, the second lookup misses, another is created, and so on without limit. Under the new lines the first lookup misses with true, one location is created, the second lookup misses with false, and the error state is requested after two lookups and one creation.

Now take an empty server that behaves well. The first location lookup misses, one location is created, and the second lookup finds it and calls checkServiceLevel with true. The level lookup misses, one level is created, and the next lookup finds it, so setReady and updateContent run as they do today. A server that already has both items goes straight through with no creation at all.

There is one trade-off. A server that lists a new item only after a delay may recover today after a few extra rounds, at the price of duplicates; now it ends in the error state. The next READY event starts again with creation allowed and will find the item if it has appeared by then. I think that is the better result, since the user sees a definite state. The comment on checkDependencies currently promises retrying until the location is found, so it has to change too.

A test should pin the number of creation calls. With a stubbed repository that reports success but always lists nothing, I would expect exactly one location creation and the error state. With the location present and the level never listed, I would expect exactly one level creation and the same ending. The ordinary path from an empty server should still create one of each and finish ready. Two READY events in a row against the failing stub should give two creations, one for each event.

@@ -221,7 +221,7 @@
                     case ERROR -> viewController.getView().setErrorState();
                     // READY starts the server-side dependency chain; any state not listed shows
                     // the "config not found" state.
-                    case READY -> checkDependencies();
+                    case READY -> checkDependencies(true);
                     default -> viewController.getView().setNotFindConfigState();
                 }
             });
@@ -238,10 +238,11 @@
 
     /**
      * Looks up a location whose name and description are both "fixed_service_location". If none is
-     * found, one is created and this method runs again, so the lookup is retried until the
-     * location is found. Errors show the error state, which ends the chain.
-     */
-    private void checkDependencies() {
+     * found and mayCreate is true, one is created and this method runs once more with mayCreate
+     * false. A location that is still missing then shows the error state, as other errors do,
+     * which ends the chain.
+     */
+    private void checkDependencies(boolean mayCreate) {
         if (viewController != null && viewController.getView() != null) {
             viewController.getView().setCheckDependenciesState();
         }
@@ -255,10 +256,13 @@
                     break;
                 }
             }
-            if (!found) {
+            if (found) {
+                checkServiceLevel(true);
+            } else if (mayCreate) {
                 createServiceLocation();
             } else {
-                checkServiceLevel();
+                // Creating yet another location would only leave duplicates on the server.
+                showErrorState();
             }
 
         }, () -> {
@@ -290,10 +294,10 @@
         IndoorLocation indoorLocation = new IndoorLocation();
         indoorLocation.setName("fixed_service_location");
         indoorLocation.setDescription("fixed_service_location");
-        // Any success response reruns checkDependencies, which lists locations again; the created
-        // object is not used directly.
+        // Any success response reruns checkDependencies, which lists locations again but may not
+        // create a second one; the created object is not used directly.
         repository.createServiceLocation(indoorLocation, (createStatusCode, e) ->  {
-            checkDependencies();
+            checkDependencies(false);
         }, error -> {
             showErrorState();
         });
@@ -302,9 +306,10 @@
     /**
      * Needs serviceLocation, which checkDependencies sets first. The first level named
      * fixed_service_level is kept; once it is found, the view is marked ready and its content
-     * loads.
-     */
-    private void checkServiceLevel() {
+     * loads. A missing level is created only when mayCreate is true; otherwise the error state is
+     * shown.
+     */
+    private void checkServiceLevel(boolean mayCreate) {
         repository.getByIndoorLocationId(this.serviceLocation.getId(), (statusCode, list) -> {
             boolean found = false;
             for (IndoorLocationLevel s : list) {
@@ -314,11 +319,13 @@
                     break;
                 }
             }
-            if (!found) {
+            if (found) {
+                viewController.getView().setReady();
+                updateContent();
+            } else if (mayCreate) {
                 createServiceLevel();
             } else {
-                viewController.getView().setReady();
-                updateContent();
+                showErrorState();
             }
         }, error -> {
             showErrorState();
@@ -339,7 +346,8 @@
         level.setHeight(1L);
 
         repository.createServiceLevel(level, (statusCode, lvl) -> {
-            checkServiceLevel();
+            // The level has had its one creation, so this lookup may not create another.
+            checkServiceLevel(false);
         }, error -> {
             showErrorState();
         });
